The related-links jump menu always preselects the users list, even when the page is shown after a phone action. An administrator coming from the phones pages who presses Go without touching the menu is sent to the user list instead of back to the phone list. The menu should preselect the phones entry when a phone form is already in request scope, and keep preselecting users in every other case. The markup for the ordinary case must stay byte for byte the same, so existing pages and styles are not affected.

Today the page writes the first option with a hard-coded selected attribute, giving `<option  selected value='/userFindList.do' >`, and the second option as `<option  value='/phoneFindList.do'>`. The Go button calls MM_jumpMenuGo on menu1, so whatever option is selected when the button is pressed decides where the browser goes. Because the selection never changes, pressing Go right away always leads to the user list.

The page already holds what it needs to tell the two situations apart. Just before the markup it looks up "phoneForm" in request scope and only creates a new PhoneForm when none is found. If a form is already there, some earlier component in the same request put it there, most probably a phone action forwarding to a page that includes this menu. That lookup result is thrown away today: once the fallback has run, phoneForm is never null, so the page can no longer tell whether it came from the phone side.

So I record whether the lookup found a form before the fallback replaces it, in a local boolean cameFromPhones. I use that to choose which option carries the selected attribute. I considered reading a request parameter or a new request attribute naming the entry to preselect, but that would add a new contract every including page would have to honour. Using the form the page already checks needs no change anywhere else. I also considered checking whether the phoneForm object is non-null after the fallback, but that is always true and would preselect phones on every request.

To keep the markup identical in the default case, I split each option tag at the point where selected now appears. Each one is written as `      <option `, then an optional ` selected`, then ` value='...`. A small private helper, writeSelected, writes ` selected` with its leading space only when asked and nothing otherwise. With users preselected, the first option comes out as `<option ` plus ` selected` plus ` value='`, which is exactly the old `<option  selected value='`. The unselected phones option comes out as `<option ` plus ` value='/phoneFindList.do'>`, which is exactly the old `<option  value='/phoneFindList.do'>`. The helper throws IOException, which is already imported and is allowed by _jspService's throws clause.

Two examples. A request with no "phoneForm" attribute currently yields the users option selected, and still does: cameFromPhones is false, the users option gets ` selected`, the phones option does not, and the page then stores a new PhoneForm as before. A request where an earlier action set "phoneForm" currently still preselects users. With the new lines, cameFromPhones is true, so the users option is written as `<option  value='/userFindList.do' >` and the phones option as `<option  selected value='/phoneFindList.do'>`. Pressing Go then targets /phoneFindList.do.

Edge cases are few. The request-scope lookup casts to PhoneForm exactly as before, so an attribute of another type still fails the same way it does now. The page-scope SuperUserForm handling is unrelated and stays as it is. The text helpers that may return early run in the same order. The only added output is the optional ` selected` between fixed fragments, so an early return still cuts the page at the same points as before.

Two comments become false and need mending. The class header says the select has users preselected, and the comment above the users option says Go without changing the menu always targets /userFindList.do. Both now need to state that phones is preselected when a PhoneForm was already in request scope. I also add a short comment at the new flag explaining why a form already in request scope signals the phone side.

A test should render the page twice: once with no "phoneForm" request attribute, asserting the output matches the current markup exactly, and once with a PhoneForm set in request scope beforehand. In the second run it should assert that the selected attribute sits on the /phoneFindList.do option and not on the /userFindList.do one, and that the request still holds the original form instance afterwards rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Writes a related-links jump menu: a label, a select with two list pages (users preselected) and
- * a Go button whose click handler gets the request's context path. The label, option texts and
+ * Writes a related-links jump menu: a label, a select with two list pages (phones preselected when
+ * a PhoneForm is already in request scope, users otherwise) and a Go button whose click handler
+ * gets the request's context path. The label, option texts and
  * button value come from Struts text tags, and all of them draw handlers from one pool set up in
  * _jspInit. Before the markup it derives a text direction from the request locale and makes sure a
  * SuperUserForm is in page scope and a PhoneForm in request scope. Any text helper that returns
@@ -134,6 +135,9 @@
             PhoneForm phoneForm = null;
             //如果request有了phoneform 从request里取出来, 否则new 一个request
             phoneForm = (PhoneForm) jspPageContext.getAttribute("phoneForm", PageContext.REQUEST_SCOPE);
+            // A PhoneForm already in request scope means a phone action probably forwarded here,
+            // so the menu preselects the phones entry; this must be read before the fallback below.
+            boolean cameFromPhones = phoneForm != null;
             if (phoneForm == null) {
                 phoneForm = new PhoneForm();
                 // Request scope lets later pages in the same request, such as forward targets,
@@ -150,9 +154,12 @@
             }
             out.write("</span>\n");
             out.write("    <select  id='menu1' name='menu1'>\n");
-            // The users entry is preselected, so pressing Go without changing the menu targets
-            // /userFindList.do.
-            out.write("      <option  selected value='");
+            // The users entry is preselected unless a PhoneForm was already in request scope, in
+            // which case the phones entry is; pressing Go without changing the menu targets
+            // /userFindList.do or /phoneFindList.do accordingly.
+            out.write("      <option ");
+            writeSelected(out, !cameFromPhones);
+            out.write(" value='");
             out.print("/userFindList.do");
             out.write("' >\n");
             out.write("        ");
@@ -161,7 +168,9 @@
             }
             out.write("\n");
             out.write("      </option >\n");
-            out.write("      <option  value='/phoneFindList.do'>\n");
+            out.write("      <option ");
+            writeSelected(out, cameFromPhones);
+            out.write(" value='/phoneFindList.do'>\n");
             out.write("        ");
             if (textBackToFindListPhones(jspPageContext)) {
                 return;
@@ -308,4 +317,14 @@
         }
         return false;
     }
+
+    /**
+     * Writes the selected attribute, with its leading space, for the option to preselect; writes
+     * nothing otherwise, so an unselected option keeps the same markup as before.
+     */
+    private void writeSelected(JspWriter out, boolean selected) throws IOException {
+        if (selected) {
+            out.write(" selected");
+        }
+    }
 }
